A countdown that receives a tick while it already stands at 0:00 runs on into negative seconds and never finishes. It should finish on that tick and stay at 0:00, so listeners are not left waiting. A stray tick after finishing must not notify the listener again.

Code 9 decrements `seconds` first and only then asks whether the countdown is over, and that check accepts exactly `seconds == 0L` with `minutes == 0L`. This works when the last tick lands on zero. If the timer already stands at 0:00 when a tick arrives, the decrement steps past the one value the check accepts. The rollover cannot repair that, because there is no minute to borrow from. Each further tick only moves `seconds` further from zero, so `onTimerFinished()` and `stop()` are never reached.

I want the finish check to accept any value at or below zero once `minutes` is 0, and to put `seconds` back to 0 before the listener is called. The listener then sees 0:00, as it does on a normal finish. Testing for 0:00 before the decrement would also work, but it would need a second copy of the finish steps.

The wider check brings one risk: a tick that still arrives after the timer has finished would now notify the listener a second time. `isFinished` is already set on finishing, so I can use it to suppress that call. I do not want to rely on it alone, because a reused timer may still carry the old flag; whether a restart clears it has to be checked. A tick that lands exactly on 0 therefore always notifies, as it does today, and only a tick that went below zero consults the flag. `stop()` is still called in every finishing case, and the listener still runs before the flag is set.

With minutes=0 and seconds=0 on an unfinished timer, the present lines leave seconds at -1 and tell nobody; the new lines leave 0, notify once and stop. With minutes=0 and seconds=1, both give 0 and one notification. A test should pin down these two cases, an extra tick after finishing, and 1:00 still going to 0:59 without a notification.

@@ -131,15 +131,22 @@
                         )
                     )
                 }
-                // One-second tick: finishes at 0:00, otherwise rolls seconds over into minutes.
+                // One-second tick: finishes on reaching 0:00 or when already there, otherwise rolls
+                // seconds over into minutes.
                 9 -> (target as CountDownTimer2).let {
                     // Example with minutes=1, seconds=0: seconds becomes -1, the finish check
                     // fails because minutes is not 0, the rollover sets 59 and minutes becomes 0,
                     // then updateTime shows 0:59. With minutes=0, seconds=1: seconds becomes 0, so
-                    // the listener is told, the timer stops, and 0:00 is displayed.
+                    // the listener is told, the timer stops, and 0:00 is displayed. With minutes=0,
+                    // seconds=0: seconds becomes -1, is put back to 0, and the timer finishes too.
                     val seconds = --it.seconds
-                    if (it.minutes == 0L && seconds == 0L) {
-                        it.listener.onTimerFinished()
+                    if (it.minutes == 0L && seconds <= 0L) {
+                        it.seconds = 0L
+                        // Below zero means the timer already stood at 0:00. If it has finished
+                        // before, this is a late tick and the listener must not be told again.
+                        if (seconds == 0L || !it.isFinished) {
+                            it.listener.onTimerFinished()
+                        }
                         it.isFinished = true
                         it.stop()
                     }
